The live-room requests each state their parameters twice: once in the name/value list given to Api.getUrl and once as arguments to the service method. The list's page size exists as two separate "20" literals. The app user id is read from preferences twice per request, so the two copies can drift apart. Each value should be decided once per request and used in both places, while the parameters, their order and the wire values stay the same.

Both methods build a NameValuePair list for Api.getUrl and then pass the same values again as separate arguments to the matching ApiService method. In room_get_list the page size is the literal "20" twice: once in the "page_size" pair and once as the service argument. A comment warns that the two must change together. Both methods also call PreferencesManager.getInstance().getAppUserId() twice, once for the "app_user_id" pair and once for the service argument. The file's weak spot is that two parallel descriptions of one request are kept in line only by care.

The page size is the clearer case. If someone changes only the pair to "30", the url built by Api.getUrl asks for 30 rows while the service argument still says "20". The request then carries two different page sizes, and nothing in the code stops that. The user id is subtler. Two reads return the same value unless the stored id changes between them, for example when login state is written on another thread while a list request is being built. In that case the list could carry id "A" and the argument id "B". With one read per request the two copies cannot differ.

I am restructuring each method so that every value is fixed once before either copy is built. The page size becomes a private static final String constant, used both for the pair and for the argument, and it replaces the warning comment. Each method reads the user id once into a local variable. Appending the "app_user_id" pair moves into a small private helper, so both methods add the user id the same way and always last. I considered passing the page size in from the caller, but LivePresenter calls room_get_list with only context, pageNo, transformer and listener. That signature and its behaviour have to stay, and changing the page size is not the goal.

Order matters here. Api.getUrl receives the list and probably builds the query, and possibly a signature, from the pairs in order, so I keep the sequence exactly. For the room list it stays page_no, page_size, app_user_id, and for a join it stays room_id, app_user_id. The helper only appends and is called after the other pairs. The service arguments keep their positions, and the subscribe calls keep false, false and the empty message. The constant stays a String because both BasicNameValuePair and the service method take strings. The file header is still accurate: each parameter set is still given twice, and the user id still comes from PreferencesManager.

Take room_get_list with pageNo "1" and a stored id "A". Today the list is page_no=1, page_size=20, app_user_id=A, and the service gets "1", "20" and a second read that is normally "A". After the change it gets the same list and exactly "1", "20", "A", all from one read. For room_join_room with roomID "42", the list is room_id=42, app_user_id=A both before and after, and the argument now comes from the same local variable.

A test should capture the list passed to Api.getUrl and the arguments of the service call for both methods. It should check that the pair names, their order and the values match today's output. It should also check that the user id in the list equals the user id argument, even with a preferences stub that returns a different value on each call. After the change the stub should be called exactly once per request.

@@ -23,25 +23,33 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LiveModel<T> extends BaseModel {
+    // Rooms per page; used for both the parameter list and the service argument.
+    private static final String ROOM_PAGE_SIZE = "20";
+
     //直播列表
     public void room_get_list(final Context context, String pageNo, final ObservableTransformer<T, T> transformer, final ObserverResponseListener listener) {
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> nvpList = new ArrayList<>();
         nvpList.add(new BasicNameValuePair("page_no", pageNo));
-        // The page size of 20 also appears as a literal argument in the service call below, so
-        // both places must change together.
-        nvpList.add(new BasicNameValuePair("page_size", "20"));
-        nvpList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().room_get_list(Api.getUrl(Api.WsMethod.room_get_list, nvpList), pageNo, "20",
-                PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
+        nvpList.add(new BasicNameValuePair("page_size", ROOM_PAGE_SIZE));
+        addAppUserId(nvpList, appUserId);
+        subscribe(context, Api.getApiService().room_get_list(Api.getUrl(Api.WsMethod.room_get_list, nvpList), pageNo, ROOM_PAGE_SIZE,
+                appUserId), listener, transformer, false, false, "");
     }
 
     //进入直播间
     public void room_join_room(final Context context, String roomID, final ObservableTransformer<T, T> transformer, final ObserverResponseListener listener) {
         List<NameValuePair> nvpList = new ArrayList<>();
-        // The room id is likewise sent both in this list and as its own service argument.
+        // The room id and the user id are each fixed once and shared by this list and the service arguments.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         nvpList.add(new BasicNameValuePair("room_id", roomID));
-        nvpList.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        addAppUserId(nvpList, appUserId);
         subscribe(context, Api.getApiService().room_join_room(Api.getUrl(Api.WsMethod.room_join_room, nvpList), roomID,
-                PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
+                appUserId), listener, transformer, false, false, "");
+    }
+
+    // Appends the user id as the last pair, the order every live request is built in.
+    private static void addAppUserId(List<NameValuePair> nvpList, String appUserId) {
+        nvpList.add(new BasicNameValuePair("app_user_id", appUserId));
     }
 }
